The thinking panel and its record of what was shown drift apart once a saved conversation is replayed. After setThinkingData draws stored entries, collectThinkingItems still returns whatever the holder recorded earlier, or nothing, so a message can be saved with the wrong thinking. Text that carries on from a replayed passage may also appear as a second copy. Separately, clearing the panel empties a list already handed to a message. After a replay, collected entries should match the panel, continuing text should update in place, and lists collected earlier should survive clearing or replaying.

The holder keeps two things in parallel: the nodes in deepLayout and the entries in thinkingItems, with currentState saying what kind of node came last. While events stream in, these move together. The replay path does not follow that rule: setThinkingData calls bindThinkingData, which empties the container and builds new nodes, and the comment beside the call openly says that thinkingItems and currentState stay as they were. From that moment the record describes views that no longer exist.

The simplest case is a fresh holder given one stored entry of type 1 with the text "AB". Under the present lines the panel shows one node reading "AB", thinkingItems is empty and currentState is THINKING_STATE_IDLE. collectThinkingItems then returns an empty list. Callers put that result straight into a message with setReasoning_content_list, so a replay followed by a collect can replace good saved thinking with nothing. A reused holder is worse, because it returns entries that belong to whatever it streamed before.

The same gap affects the next piece of text. updateContent receives the full text each time, so after "AB" a stream sends "ABC". On the fresh holder the state is still idle, so the call takes the branch that opens a new node, and the panel reads "AB" and then "ABC". With the record following the replay and the text recognised as a continuation, there is one node reading "ABC", and collecting gives a single "ABC" entry.

There is a second fault in the same record. collectThinkingItems returns the thinkingItems field itself, and resetState calls clear on it. If a message holds the collected list with one "AB" entry and the panel is then cleared for the next stream, that message's list becomes empty too. The next stream's entries then go into the same object. Both faults come from not being clear about when one record ends and the next begins, so I want to settle them together.

The rule I choose is that a reset or a replay begins a new record. A small helper, startNewRecord, assigns a new ArrayList, drops liveTextItem and returns currentState to idle. The list that was handed out earlier then belongs to whoever holds it and is no longer touched. This means thinkingItems can no longer be final, which is a fair price for a clear boundary.

The obvious alternative is to return a copy from collectThinkingItems. I decide against it because the present comment documents that the returned list keeps changing with later events. A caller that collects once in the middle of a stream may depend on that, and whether one does still has to be checked. Starting a new list only at reset and replay keeps the live behaviour within one stream and still protects lists from the previous one.

Replay also has to cope with being given its own record. Callers pass getReasoning_content_list back to setThinkingData, and that may be the very object collectThinkingItems returned. Clearing thinkingItems before the loop would empty the input, and adding to it inside the loop would modify a list during iteration. With a new list assigned first, data still refers to the old object and the loop reads it safely. Once the replay is done, later events go to the new record, so a message sees them only after the next collect.

In the loop, each entry that produces a node is recorded and sets the state. Type 2 leaves THINKING_STATE_TITLE_LIST, the same state a finished card leaves when it arrives from the stream. Entries with another type or a null type draw nothing today and will still draw nothing, so they are not recorded either. Text with null content still becomes an empty node, and its entry is kept as it was given. The nested type checks become a plain pair of branches, because the record and state have to be set in each.

For type 1, the tempting choice is to set THINKING_STATE_CONTENT. That is unsafe, because collectThinkingItems filters out loading titles. A stream can show "AB", then a loading title, then be replayed from its collected entries, which end with "AB". If the next text is "Next step", treating the replayed node as live overwrites "AB". The stored list does not say whether its last text was finished.

So replayed text gets its own state, THINKING_STATE_REPLAYED_TEXT, and the decision waits for the next text. If the new content starts with the recorded text, it is the same passage growing, and updateContent rewrites the node. Otherwise it opens a new one. "ABC" after "AB" continues; "Next step" after "AB" does not. The prefix test rests on updateContent's existing contract that each call carries the full text. A passage whose beginning is revised after a replay will therefore show as a new node, which at least loses nothing.

When the text does continue, the replayed entry must become the live one; otherwise the next collect adds "ABC" after "AB". Pointing liveTextItem at the last recorded entry before moving to THINKING_STATE_CONTENT lets dropLiveTextItem remove it by identity when the text is recorded again. The last entry is the right one, because in this state nothing has been recorded since the replay. Until text continues, collecting leaves the replayed entry alone, since only THINKING_STATE_CONTENT counts as streaming. A null content resumes nothing and adds nothing.

I leave the null or empty branch of setThinkingData as it is. It hides the panel and the title without rebuilding any nodes, so it does not cause the mismatch I am fixing, and a caller may use it only to hide. Clearing there would throw away a stream that is still in progress. The public signatures stay the same too. One small leftover is that a loading entry which arrives after a collect can stay in the handed-out list when a reset follows, where previously the list was emptied. A replay skips that type, so it never shows.

Tests should pin down the record through public calls. Replaying a text entry and a card entry should make collectThinkingItems return those two in order, whatever the holder streamed before. Replaying "AB" and then sending "ABC" should leave one node and one entry, while "Next step" should leave two of each. Text sent after a replay that ends in a card should open its own node and be collected after the card.

The ownership cases need tests as well. A list collected as "AB" should still contain "AB" after clearThinking, and streaming something new should not alter it. Passing a collected list straight back to setThinkingData should redraw all its entries without an exception. It is also worth collecting twice after continued text, because that is where a wrong liveTextItem would show up as a duplicate. Finally, a mid-stream collect followed by another finished card should still show that card in the list already returned, so the behaviour I deliberately keep is protected too.

@@ -5,9 +5,10 @@
  * card whose item list can fold. updateContent appends a text node or rewrites the last one.
  * Alongside the views, thinkingItems records what was shown as type 1 (text) and type 2 (finished
  * card) entries; collectThinkingItems returns them and setThinkingData can replay them through
- * bindThinkingData. currentState holds the kind of the last node added, so text must come through
- * updateContent and titles through handleThinkingData for that record to stay in step with the
- * views.
+ * bindThinkingData, which starts a new record from the replayed entries. currentState holds the
+ * kind of the last node added, so text must come through updateContent, titles through
+ * handleThinkingData and saved entries through setThinkingData for that record to stay in step
+ * with the views.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -72,12 +73,15 @@
     private boolean autoCollapsed;
     /**
      * Ordered record of shown content: type 5 entries are added while a title loads and later
-     * filtered out, type 1 holds text and type 2 holds the JSON of a finished card.
-     */
-    private final ArrayList<SseThinkingData> thinkingItems = new ArrayList<>();
-    /**
-     * Entry that collectThinkingItems recorded for the text node still being streamed; it is
-     * replaced when that node is recorded again.
+     * filtered out, type 1 holds text and type 2 holds the JSON of a finished card. Callers may
+     * keep the list they collected, so a reset or a replay assigns a new list and never empties
+     * this one.
+     */
+    private ArrayList<SseThinkingData> thinkingItems = new ArrayList<>();
+    /**
+     * Entry recorded for the text node still being streamed, either by collectThinkingItems or by
+     * a replay whose last text the stream went on with; it is replaced when that node is recorded
+     * again.
      */
     private SseThinkingData liveTextItem;
 
@@ -89,10 +93,15 @@
     private static final int THINKING_STATE_TITLE = 5;
     private static final int THINKING_STATE_TITLE_LIST = 6;
     private static final int THINKING_STATE_CONTENT = 7;
+    /**
+     * The last node is text drawn from a stored entry. That entry is already recorded, and only
+     * the next text can tell whether the stream goes on with it or starts another node.
+     */
+    private static final int THINKING_STATE_REPLAYED_TEXT = 8;
 
     /**
      * Decides whether updateContent rewrites the last text node or adds a new one, and whether
-     * saveLastContent has streamed text to record.
+     * saveLastContent has streamed text to record. A replay sets it from the last entry drawn.
      */
     private Integer currentState = THINKING_STATE_IDLE;
 
@@ -150,9 +159,12 @@
     }
 
     /**
-     * 更新文本内容，在状态为 CONTENT 时直接刷新最新文本节点，否则创建新文本节点。
+     * 更新文本内容，在状态为 CONTENT 或延续回放文本时直接刷新最新文本节点，否则创建新文本节点。
      */
     public void updateContent(@Nullable String content) {
+        // Text that goes on from a replayed node makes that node the streaming one again, so the
+        // check below rewrites it instead of adding a second copy.
+        resumeReplayedText(content);
         // While text is streaming, each call carries the full text to show, so it replaces the
         // last node's text rather than appending to it: content "A" and then "AB" leaves one node
         // reading "AB".
@@ -165,8 +177,8 @@
                 }
             }
         } else if (content != null) {
-            // The first text after a title or an idle start opens a new node; a null content in
-            // this case adds nothing.
+            // The first text after a title, an idle start or a replayed text it does not continue
+            // opens a new node; a null content in this case adds nothing.
             addContentText(content);
             currentState = THINKING_STATE_CONTENT;
         }
@@ -188,7 +200,8 @@
             if (deepLayout != null) {
                 deepLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
-            // Rebuilds the views only; thinkingItems and currentState are left as they were.
+            // Rebuilds the views together with thinkingItems and currentState, so a later collect
+            // or streamed event works from what the panel now shows.
             bindThinkingData(data);
             if (titleView != null) {
                 titleView.showTitle(true, expanded);
@@ -249,7 +262,8 @@
             }
         }
         // Drops every loading (type 5) entry; the list returned is the holder's own field, so
-        // later events keep changing it.
+        // later events keep changing it until a reset or a replay starts a new record. From then
+        // on the returned list belongs to the caller alone.
         CollectionsKt.removeAll(thinkingItems, ThinkingTypeFilter.INSTANCE);
         return thinkingItems;
     }
@@ -263,24 +277,23 @@
         if (deepLayout != null) {
             deepLayout.removeAllViews();
         }
+        // data may be the very list collectThinkingItems returned, so the old record must stay
+        // untouched while it is read here.
+        startNewRecord();
         for (SseThinkingData sseThinkingData : data) {
             Integer type = sseThinkingData.getType();
-            if (type != null) {
-                int typeValue = type;
-                if (typeValue != 1) {
-                    if (typeValue != 2) {
-                        continue;
-                    }
-                    MsgCardLawCaseThinkingData titleData = parseTitleData(sseThinkingData.getContent());
-                    addTitleCard(titleData, 6);
-                } else {
-                    String content = sseThinkingData.getContent();
-                    // Missing text becomes an empty node rather than being skipped.
-                    if (content == null) {
-                        content = "";
-                    }
-                    addContentText(content);
-                }
+            if (type == null) {
+                continue;
+            }
+            if (type == 1) {
+                String content = sseThinkingData.getContent();
+                // Missing text becomes an empty node rather than being skipped.
+                addContentText(content == null ? "" : content);
+                recordReplayedItem(sseThinkingData, THINKING_STATE_REPLAYED_TEXT);
+            } else if (type == 2) {
+                MsgCardLawCaseThinkingData titleData = parseTitleData(sseThinkingData.getContent());
+                addTitleCard(titleData, THINKING_STATE_TITLE_LIST);
+                recordReplayedItem(sseThinkingData, THINKING_STATE_TITLE_LIST);
             }
         }
     }
@@ -516,13 +529,49 @@
         if (layout != null) {
             layout.removeAllViews();
         }
-        thinkingItems.clear();
-        liveTextItem = null;
-        currentState = THINKING_STATE_IDLE;
+        startNewRecord();
         // Reset opens the panel, unlike the closed start that bind applies.
         expanded = true;
         autoCollapsed = false;
         refreshExpandView();
+    }
+
+    /**
+     * Begins an empty record in a new list, leaving the previous list to any caller that
+     * collected it.
+     */
+    private void startNewRecord() {
+        thinkingItems = new ArrayList<>();
+        liveTextItem = null;
+        currentState = THINKING_STATE_IDLE;
+    }
+
+    /**
+     * Records a stored entry whose node was just drawn, with the state that node leaves behind.
+     */
+    private void recordReplayedItem(@NonNull SseThinkingData item, int state) {
+        thinkingItems.add(item);
+        currentState = state;
+    }
+
+    /**
+     * Turns the last replayed text back into streaming text when content goes on from it. Each
+     * update carries the full text, so a continuation starts with what was replayed: "ABC"
+     * continues "AB", while unrelated text leaves the replayed node as it is.
+     */
+    private void resumeReplayedText(@Nullable String content) {
+        if (content == null || currentState == null || currentState != THINKING_STATE_REPLAYED_TEXT) {
+            return;
+        }
+        // Nothing is recorded after a replayed text without changing the state, so the last entry
+        // is the one behind the last node.
+        SseThinkingData lastItem = thinkingItems.get(thinkingItems.size() - 1);
+        String replayedText = lastItem.getContent();
+        if (replayedText == null || content.startsWith(replayedText)) {
+            // As the live entry it is replaced, not repeated, when the longer text is recorded.
+            liveTextItem = lastItem;
+            currentState = THINKING_STATE_CONTENT;
+        }
     }
 
     private void dropLiveTextItem() {
